When the filter search layout is missing more than one of the children that the binding needs, the failure names only the first absent ID. A missing speak button hides the fact that the search field or its container is also missing. Fixing a broken or trimmed layout variant therefore takes one build-and-run cycle per missing view. The exception should list every required view that is absent in a single message. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.iconViewSpeak`, looks that view up and breaks out of the block if it is null. It then does the same for `R.id.searchBox` and `R.id.searchBoxContainer`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left on the first miss, the later lookups never run. The comment inside `bind` says this outright: `searchBoxContainer` is looked up only once `iconViewSpeak` and `searchBox` have been found.

That short-circuit is the whole cause of the gap. The code can only ever know about one missing view, because it stops looking. Suppose a layout variant lacks both `searchBox` and `searchBoxContainer`. The present lines report only `searchBox`. Whoever fixes that then gets a second failure naming `searchBoxContainer`. Nothing is gained by stopping early. The lookups are cheap, and the binding cannot be built anyway once any of them has failed.

The labelled block could be kept with a flag set on each miss, but then the block no longer breaks anywhere and the label has no purpose. The clearer shape is three plain lookups in the same order. Each records its constant into a `List<Integer>` when the view is null. If that list is not empty, `bind` throws. Otherwise it builds the binding as before. The `id` variable, which only existed to carry the failing ID out of the block, is no longer needed.

I keep the typed calls to `ViewBindings.findChildViewById`, passing the `R.id` constants directly. This is the same generic call the file already makes; only the variable holding the ID goes away. The fields stay typed, so the constructor call is unchanged.

Building the message gets its own small private helper, `describeMissingIds`. It takes the root view and the list, joins the resource names with ", " in lookup order, and picks the prefix. For one ID the prefix is exactly "Missing required view with ID: " and the text is that prefix concatenated with the single resource name. That is character for character what the present code produces, so any check or log filter that matches today's single-miss text keeps working. For several IDs the prefix reads "Missing required views with IDs: ", so the grammar matches the content.

I keep the existing conventions. The exception type stays `NullPointerException`, and the resource names still come from `rootView.getResources().getResourceName`. The prefix is still appended with `concat`, as the current line does.

Here are the concrete cases. If the layout has all three views, `missingIds` stays empty and the result is a `FilterSearchViewBinding` built from the same four arguments in the same order as now. If only `iconViewSpeak` is missing, the old code throws "Missing required view with ID: " plus the resource name of `R.id.iconViewSpeak`. The new code gives that same message. If `searchBox` and `searchBoxContainer` are both missing, the old code names only `searchBox`. The new code throws "Missing required views with IDs: " followed by the resource name of `R.id.searchBox`, ", ", and the resource name of `R.id.searchBoxContainer`.

One edge case changes slightly. Today, if an earlier child is missing and a later child exists but has the wrong class, the break happens first and the caller sees the `NullPointerException`. Now the later typed lookup still runs, so its cast failure surfaces as a `ClassCastException` before the missing-ID check is reached. That only happens in a layout that is broken in two different ways, and the class mismatch is the more serious of the two defects. I accept it rather than weakening the fields to plain `View` and casting at the end.

The inflate path needs no change. `inflate` still adds the root to the parent before calling `bind` when `attachToParent` is true, so a throwing `bind` still leaves the view in the parent, as its comment says. The one caller I know of, the custom view's constructor, calls `inflate(LayoutInflater.from(context), this, true)`. Its layout is complete, so it keeps getting a fully populated binding and never sees the new message. Public names, the constructor signature and `getRoot` are untouched.

The file header must be corrected. It currently says `bind` looks up the three children in order and throws naming the first absent ID, which becomes false. It will say that all three are looked up and every absent ID is named. The comment inside `bind` that explains the labelled block disappears along with the block. In its place goes a short note on why every lookup runs even after a miss. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should cover four cases. The first is a root containing all three children, which yields a binding whose fields are those exact views. The second is a root missing only one child: the message must equal the old single-ID text exactly. The third is a root missing two children, whose message must use the plural prefix and list both resource names in lookup order. The last is a root missing all three, where all three names must appear, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the filter_search_view layout, exposing its RelativeLayout root, the speak button, the
  * search text field and that field's container as final fields. The inflate overloads inflate the
- * layout and pass it to bind. bind looks up the three children in order and either builds the
- * binding or throws, naming the first absent ID.
+ * layout and pass it to bind. bind looks up all three children and either builds the binding or
+ * throws, naming every absent ID in lookup order.
  */
 package se.weltania.pricespy.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.weltania.pricespy.R;
 import se.weltania.pricespy.view.PlainEditText;
@@ -69,33 +72,48 @@
 
   @NonNull
   public static FilterSearchViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the ID just searched for, so the code
-    // after the block can report it; searchBoxContainer is looked up only once iconViewSpeak and
-    // searchBox are found.
-    missingId: {
-      id = R.id.iconViewSpeak;
-      MaterialButton iconViewSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (iconViewSpeak == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that a layout lacking several of
+    // them is reported in one exception instead of one ID per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton iconViewSpeak = ViewBindings.findChildViewById(rootView, R.id.iconViewSpeak);
+    if (iconViewSpeak == null) {
+      missingIds.add(R.id.iconViewSpeak);
+    }
+
+    PlainEditText searchBox = ViewBindings.findChildViewById(rootView, R.id.searchBox);
+    if (searchBox == null) {
+      missingIds.add(R.id.searchBox);
+    }
+
+    TextInputLayout searchBoxContainer = ViewBindings.findChildViewById(rootView,
+        R.id.searchBoxContainer);
+    if (searchBoxContainer == null) {
+      missingIds.add(R.id.searchBoxContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FilterSearchViewBinding((RelativeLayout) rootView, iconViewSpeak, searchBox,
+        searchBoxContainer);
+  }
+
+  // A single missing ID keeps the exact wording of the one-ID message; several are joined with
+  // ", " in lookup order under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchBox;
-      PlainEditText searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBoxContainer;
-      TextInputLayout searchBoxContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchBoxContainer == null) {
-        break missingId;
-      }
-
-      return new FilterSearchViewBinding((RelativeLayout) rootView, iconViewSpeak, searchBox,
-          searchBoxContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
